Cancelling the settings dialog is only checked for the customer tab name, and only after a reset. Nothing checks that typed changes to the person name, company name, phone number or the other two tab names are thrown away on cancel. If cancel ever started keeping these edits, no test would notice. Add a case that pins this down for every profile and tab field.

The settings tests cover saving well. The first test types into every profile and tab field, saves, restarts and reads the values back. The discard side is thinner. `resetTabNamesTakesEffectOnlyOnSave` cancels once, but the only change it makes is the reset button filling `Customertab` with "Customer", and the only thing it checks is that same field. The person name, company, phone, supplier tab and other tab fields never have a cancel tested. A dialog that wrote them out on change or on dismiss, rather than only from `btnsavesetting`, would still pass everything here.

I want one new test. It opens the settings, records what each of the six text fields shows, types new values into all of them, cancels, and reopens. Each field should then show what it showed before. It also checks the home screen's `tabSupplier` label. A kept supplier name would show up there at once, just as saving "Buyers" changes `tabCustomer` straight away. To record the six fields and compare them I'm adding a small helper next to `type` and `text`. It reads a list of ids into a `LinkedHashMap`, so the checks run in field order, and the failure message can name the field by `getResourceEntryName`, the way the restart test does. I could have checked preferences instead, but I don't know the keys for the profile fields. The tab and field texts are what the user sees, so they're the better thing to compare.

For the new values I'm reusing the first test's strings: "Ramesh Shah", "Shah Traders", "9876543210", "Buyers", "Sellers", "Staff". That test already shows these strings go into the fields and come back whole, so no input filter on the phone field will trip up this test. On a fresh start "Buyers" can't match the starting customer tab name, because the reset test shows the default customer name is "Customer". So a cancel that kept the edit would fail on that one at least. Right now, if the cancel is honoured, reopening should give the recorded start values: probably empty text for the name, company and phone, and the default tab names.

I call `dialog.cancel()` the same way the reset test does. Then `settle()`, so any posted or background work from the dismissal finishes before the asserts, as it would after a save. After that, the tab label read must equal the label read before typing. The reopened dialog is found through `openSettings`, which casts the latest dialog. Nothing else opens in between, so the cast holds.

I'm leaving the checkboxes out of this case. `pairedBoxesActLikeRadioButtons` covers how they toggle within one dialog. Whether a click alone reaches the Globle statics is not something these lines establish, so asserting on it would be a guess rather than a check.

@@ -131,6 +131,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of each field, keyed by id in the given order, so a later read can be compared
+     * field by field.
+     */
+    private static Map<Integer, String> texts(Dialog dialog, int... ids) {
+        Map<Integer, String> found = new LinkedHashMap<>();
+        for (int id : ids) {
+            found.put(id, text(dialog, id));
+        }
+        return found;
     }
 
     /**
@@ -289,6 +301,29 @@
         assertEquals("Customer", prefs().getString(Globle.PrefCustomertabname, null));
     }
 
+    @Test
+    public void cancelDiscardsProfileAndTabEdits() {
+        int[] fields = {R.id.etPersonName, R.id.etCompnyName, R.id.etPhno, R.id.Customertab, R.id.Suppliertab, R.id.othertab};
+        String[] edits = {"Ramesh Shah", "Shah Traders", "9876543210", "Buyers", "Sellers", "Staff"};
+        SettingDilog dialog = openSettings();
+        Map<Integer, String> before = texts(dialog, fields);
+        String supplier = ((TextView) activity.findViewById(R.id.tabSupplier)).getText().toString();
+        for (int i = 0; i < fields.length; i++) {
+            type(dialog, fields[i], edits[i]);
+        }
+        // Cancel instead of save; settle lets any work posted by the dismissal finish first.
+        dialog.cancel();
+        settle();
+
+        // The home tab label keeps its old text, and the reopened dialog shows every field as it
+        // was before the typing.
+        assertEquals(supplier, ((TextView) activity.findViewById(R.id.tabSupplier)).getText().toString());
+        Map<Integer, String> after = texts(openSettings(), fields);
+        for (int field : fields) {
+            assertEquals(app.getResources().getResourceEntryName(field), before.get(field), after.get(field));
+        }
+    }
+
     /**
      * Clicks the box and settles so the prompt is shown. It then ends the prompt's session with
      * success or a lockout error and settles again, so the callback's changes to the boxes land.
